The Christmas Hearth page in JEI only works for recipes with exactly six or more ingredients. A hearth recipe with fewer inputs, say four, makes the layout code fail on the fifth slot, so that recipe can't be shown or looked up in JEI. Recipes with fewer than six ingredients should display normally: each ingredient goes in its usual place in the two-by-three grid, and the unused positions stay as empty slots. Six-ingredient recipes must look exactly as they do now, with the output in the same place.

Right now setRecipe calls recipe.m_7527_().get(0) through get(5) one after another, with each slot position written out by hand. The comment above those lines already says it: a list shorter than six makes get throw. A recipe with four ingredients gets through the first four addSlot calls, then get(4) throws an IndexOutOfBoundsException. That exception comes out of setRecipe, so JEI probably cannot build the layout for that recipe at all. Datapack authors and mod authors can easily write a hearth recipe that needs fewer than six inputs, so this is a real gap in what the category can show.

The hand-written coordinates already follow a clear rule, and the comment states it. Ingredient i goes to column i mod 3 and row i / 3. Slots are 18 pixels apart, starting at x 26 and y 14. So a loop over slot indices can replace the six copies. I will keep the origin, the spacing, the column count and the total slot count as private constants, so the numbers live in one place and not six. A small private helper, addInputSlot, works out the x and y for an index and adds the slot. It only attaches an ingredient when one exists for that index.

I looked at other ways to do this. One is to add slots only for the ingredients that exist. But the background is a fixed drawing cut from the hearth_jei texture. It probably shows all six slot frames, and the slot coordinates are placed on that area. Adding every one of the six input slots keeps the slot list the same shape for every recipe, and it leaves the empty positions as genuine empty slots. JEI accepts a slot that is added with no ingredients. Another option is to fill the missing positions with an empty Ingredient constant. That would mean using a Minecraft field that this class does not use yet. Passing null to my own helper and skipping addIngredients is simpler, and it uses only calls the class already makes.

For the list itself, m_7527_() is called once and kept as a java.util.List of Ingredient. It is probably a NonNullList, which is a List, so no element is null. The null check in the helper therefore only covers indices past the end of the list. That needs imports for List, for Ingredient, and for JEI's IRecipeSlotBuilder, which is the type addSlot returns and which the helper holds while deciding whether to add ingredients.

Here are two examples. With a four-ingredient recipe, the current code adds slots at (26, 14), (44, 14), (62, 14), (26, 32) and (44, 32), then throws on get(4). With the new code, those same four slots get the same ingredients. Indices 4 and 5 become empty slots at (44, 32) and (62, 32): 26 + (4 mod 3) * 18 = 44, and 14 + (4 / 3) * 18 = 32. The output still goes to (125, 23). With a six-ingredient recipe, the loop gives the same six positions as before. Index 5, for instance, comes out at 26 + 2 * 18 = 62 and 14 + 1 * 18 = 32. Each ingredient keeps its index, so the result matches today's layout exactly.

A recipe with more than six ingredients already shows only the first six, because nothing reads past get(5). The loop runs up to INPUT_SLOTS, which is six, so extra ingredients are still left out. I will say that in the comment so nobody expects a seventh slot. An empty ingredient list gives six empty input slots plus the output, where today it throws on get(0).

The comment in setRecipe currently promises an exception for short lists. That becomes false, so I will rewrite it to say that missing ingredients leave empty slots. The rest of the comment still describes the grid correctly and stays. The output slot line and its comment about passing null stay as they are. The constructor, getRecipeType, getTitle and the other accessors do not change. The plugin builds the category the same way, and HearthJei_Type still uses UID, which stays untouched.

A test would check a few things. A recipe with four ingredients gets six input slots, and only the first four of them have ingredients. A six-ingredient recipe puts each ingredient at the same coordinates as before. An ingredient at index six or higher never reaches a slot.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +21,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class HearthJeiRecipeCategory implements IRecipeCategory<HearthJeiRecipe> 
 {
 	public final static ResourceLocation UID = new ResourceLocation("worry_christmas", "hearth_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("worry_christmas", "textures/screens/hearth_jei.png");
+	
+	// Input grid layout: INPUT_SLOTS slots in rows of INPUT_COLUMNS, starting at (INPUT_X, INPUT_Y)
+	// and spaced SLOT_SPACING pixels apart.
+	private final static int INPUT_SLOTS = 6;
+	private final static int INPUT_COLUMNS = 3;
+	private final static int INPUT_X = 26;
+	private final static int INPUT_Y = 14;
+	private final static int SLOT_SPACING = 18;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,17 +71,25 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, HearthJeiRecipe recipe, IFocusGroup focuses) {
 		// Slots sit 18 pixels apart, with columns at x 26, 44 and 62 and rows at y 14 and 32.
-		// Ingredient i goes to column i mod 3 and row i / 3, so index 4 lands at (44, 32). A list
-		// shorter than six makes get throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT,26, 14).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT,44, 14).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT,62, 14).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT,26, 32).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT,44, 32).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT,62, 32).addIngredients(recipe.m_7527_().get(5));
+		// Ingredient i goes to column i mod 3 and row i / 3, so index 4 lands at (44, 32). All six
+		// slots are always added; a recipe with fewer ingredients leaves the remaining slots empty,
+		// and ingredients past the sixth are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS; i++) {
+			addInputSlot(builder, i, i < ingredients.size() ? ingredients.get(i) : null);
+		}
 		
 		// The output sits at (125, 23), between the heights of the two input rows. Null is passed
 		// because the recipe's m_8043_ ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT,125, 23).addItemStack(recipe.m_8043_(null));
 	}
+	
+	private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+		int x = INPUT_X + (index % INPUT_COLUMNS) * SLOT_SPACING;
+		int y = INPUT_Y + (index / INPUT_COLUMNS) * SLOT_SPACING;
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (ingredient != null) {
+			slot.addIngredients(ingredient);
+		}
+	}
 }
